Sprite data from the data file is trusted completely, and animations are trusted when they are played. A negative size or count, or a step-count byte above 127 (which reads back as negative), makes loading fail with a runtime exception that says nothing useful. An animation step that names a frame which does not exist, or a looping animation with no steps, loads fine and then crashes the game the first time it plays. Bad data should be rejected clearly at load time. Asking for a missing or empty animation should simply stop the animation instead of throwing.

The `load` method reads a template straight from the stream. Every count goes directly into an array allocation: `new int[in.readShort()][7]`, `new int[in.readShort()][]` and `new int[in.readByte()]`. Every step value goes into `animations[a][step]` without being compared to anything. Width and height are read as signed shorts and used as they are. Nothing here checks that the values make sense together.

The first consequence is a confusing failure during loading. `readByte` is signed, so a step-count byte of 0x90 comes back as -112. `new int[-112]` then throws `NegativeArraySizeException`. That is an unchecked exception, not the `IOException` that `load` declares, and it does not say which animation was at fault. A negative frame count or animation count from `readShort` fails the same way.

The second consequence is worse, because it is deferred. Suppose a template has three frames and one animation step holds the value 5. Today that template loads without complaint. Later, `nextFrame` sets `frameIndex` to 5 and reads `frames[5][6]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a game tick, far from the data that caused it. A negative step value fails the same way. Frames with a negative image cell, a negative hit width or a negative hit height also load silently. A negative cell makes `draw` ask for a source region left of the image. A negative hit width makes `boxLeft` greater than `boxRight`, so `intersects` receives an inverted box.

I want `load` to reject all of these, with messages that name the offending value. The check points are:
- the width and height, right after they are read;
- the frame count;
- each frame's cell, hit width and hit height;
- the animation count;
- each animation's step count;
- each step against `frames.length`.

All of them throw `IOException`, which the signature already declares, so callers that catch load failures handle the new cases without any change. The byte order and field meanings stay exactly as they are. Some data that loads today is now rejected, because a negative hit width or height only inverts a box and fails neither at load nor on first use.

I also considered reading the step count and step values through `unsignedByte`, so that 128 to 255 would become usable lengths and frame numbers. That would change how the stored data is interpreted, and it should match whatever writes the data. Rejecting is the safe choice, and it leaves that decision open.

Playback has its own gap. In `nextFrame`, an animation with an empty step array and `loop` set to true reaches the `frameStep == animations[animation].length` test with both sides equal to 0. It resets `frameStep` to 0 and immediately reads `animations[animation][0]`, which throws. The non-looping case happens to work, because it sets `animation` to -1 first. An `animation` value at or beyond `animations.length` throws on the very first access.

`animation` is a public field. Other code writes it directly (`unit.animation = -1`) as well as through `setAnimation`, so `nextFrame` is the place where the guard has to live. When the animation has no entry or no steps, I make it stop exactly as a finished non-looping animation does: `animation` becomes -1, and `frameIndex` keeps whatever frame it held.

I also give `setAnimation` the same normalisation, so asking for a missing or empty animation sets `animation` to -1 straight away. Otherwise the field would hold an invalid number until the next tick, and code that tests `animation < 0` to see whether an effect has finished would be misled for one frame. Negative values are passed through untouched, as today, since `nextFrame` already ignores them. Indexing `animations[anim]` there only happens after `anim` is known to be in range.

For templates loaded through `load` there is now one case left that can reach an empty table at draw time: a template with zero frames. I keep allowing that at load, because a frameless template is plausible for something never drawn. `draw` then has to cope with it, and with any `frameIndex` that code has set out of range. It already returns false when the sprite is invisible, meaning nothing was drawn. Returning false when `frameIndex` falls outside `frames` follows the same meaning, and `Fighter.draw` passes that result through. I leave the `box*` methods alone. They are only meaningful during an attack frame.

Some edge cases stay deliberately unchecked. A tick count of zero or less in `frames[f][6]` is harmless: `--frameTime > 0` is then false on the next tick, so the frame simply lasts one tick. A hit width or height of zero is legal and probably means "no box". The image index is not range-checked here, since its meaning belongs to the drawing code.

Throwing partway through `load` leaves the stream misaligned. That is acceptable, because a failed template means the data set is unusable anyway.

Tests should pin down each case. Loading a stream with a step-count byte of -112 must throw `IOException` whose message names animation 0 and the count -112. A step of 5 against three frames must throw at load time, not at the first `nextFrame`. A well-formed template must load field for field as before. For playback, `setAnimation` of an empty animation with `loop` true must leave `animation` at -1 without throwing, and so must a direct assignment of an out-of-range `animation` followed by `nextFrame`. The existing walk example must still hold: three frames each moving 3 pixels take `x` from 100 to 109, or from 122 to 113 when facing direction 3. That shows normal animations are untouched.

@@ -70,13 +70,17 @@
 	}
 	
 	/**
-	 * The field order must match MakeData.sprite.
+	 * The field order must match MakeData.sprite. Data that would leave the sprite unusable, such
+	 * as a negative size or count, or an animation step naming a frame that does not exist, is
+	 * rejected with an IOException instead of failing later while the sprite is drawn or animated.
 	 */
 	public void load(DataInputStream in) throws IOException
 	{
 		image = in.readByte();
 		width = in.readShort();
 		height = in.readShort();
+		if (width < 0 || height < 0)
+			throw new IOException("Bad sprite size " + width + "x" + height);
 		spawnX = in.readShort();
 		spawnY = in.readShort();
 		layer = in.readByte();
@@ -84,16 +88,37 @@
 		animSpeed = in.readByte();
 		minX = in.readShort();
 		maxX = in.readShort();
-		frames = new int[in.readShort()][7];
+		int frameCount = in.readShort();
+		if (frameCount < 0)
+			throw new IOException("Bad frame count " + frameCount);
+		frames = new int[frameCount][7];
 		for (int f = 0; f < frames.length; f++)
+		{
 			for (int v = 0; v < 7; v++)
 				frames[f][v] = in.readShort();
-		animations = new int[in.readShort()][];
+			// A negative image cell or hit size cannot be drawn or tested; the tick count may be
+			// anything, since a frame always lasts at least one tick.
+			if (frames[f][0] < 0 || frames[f][1] < 0 || frames[f][2] < 0)
+				throw new IOException("Bad frame " + f + ": cell " + frames[f][0] + ", hit size " + frames[f][1] + "x" + frames[f][2]);
+		}
+		int animationCount = in.readShort();
+		if (animationCount < 0)
+			throw new IOException("Bad animation count " + animationCount);
+		animations = new int[animationCount][];
 		for (int a = 0; a < animations.length; a++)
 		{
-			animations[a] = new int[in.readByte()];
+			// Step counts and steps are signed bytes, so anything above 127 reads back negative.
+			int stepCount = in.readByte();
+			if (stepCount < 0)
+				throw new IOException("Bad step count " + stepCount + " in animation " + a);
+			animations[a] = new int[stepCount];
 			for (int step = 0; step < animations[a].length; step++)
-				animations[a][step] = in.readByte();
+			{
+				int frame = in.readByte();
+				if (frame < 0 || frame >= frames.length)
+					throw new IOException("Animation " + a + " step " + step + " names missing frame " + frame);
+				animations[a][step] = frame;
+			}
 		}
 	}
 	
@@ -134,6 +159,10 @@
 	
 	public final void setAnimation(int anim, boolean loop)
 	{
+		// An animation with no entry, or with no steps, cannot play; the sprite is left with no
+		// animation, just as when a non-looping animation has run out.
+		if (anim >= animations.length || anim >= 0 && animations[anim].length == 0)
+			anim = -1;
 		animation = anim;
 		this.loop = loop;
 		frameStep = 0;
@@ -153,6 +182,13 @@
 		// frame lasts its tick count.
 		if (animation < 0 || --frameTime > 0)
 			return;
+		// The animation field may also be set directly; one with no entry or no steps stops here
+		// as if it had run out, and the current frame stays.
+		if (animation >= animations.length || animations[animation].length == 0)
+		{
+			animation = -1;
+			return;
+		}
 		if (frameStep == animations[animation].length)
 		{
 			if (!loop)
@@ -200,7 +236,8 @@
 	
 	public boolean draw(int x, int y)
 	{
-		if (!visible)
+		// A frame index outside the frame table has no cell to draw, so nothing is drawn.
+		if (!visible || frameIndex < 0 || frameIndex >= frames.length)
 			return false;
 		// Cell n starts at n * width, and transform 2 draws the cell mirrored.
 		GMIDlet.drawRegion(image, this.x + x - (width >> 1), this.y + y - height, frames[frameIndex][0] * width, 0, width, height, direction == 3 ? 2 : 0);
